The page indicator can only really draw a selected dot the same size as the others. `selectedRadius` has no setter. The measured height and the row's ends leave room only for `radius`, so a selected dot larger than `radius` plus `padding` gets clipped at the top, bottom and ends.

The view also ignores the size its parent gives it. An exact or `match_parent` size leaves the dots pinned to the top-left corner.

Wanted:
- A `setSelectedRadius(int dip)` setter that sizes the view to fit the larger selected dot.
- The row centered in whatever space the view receives.
- No stray selected dot when there are no items.

Today `onMeasure` calls super and then overwrites the result with `setMeasuredDimension`. The width is `itemCount * (2 * radius + padding) + padding` and the height is `(padding + radius) * 2`, both truncated to int. `onDraw` places every dot, the selected one included, on the line `y = padding + radius`. The first center is at `x = padding + radius`. Both coordinates are measured from the view's top-left corner.

`selectedRadius` exists as a field and is drawn with, but nothing but the field itself lets a caller change it. `setRadius` resets it to `radius`, and so does the constructor.

Two problems follow, and they share one cause. The geometry is computed from `radius` alone and from the origin alone.

The first problem is size. Take a 6 px radius, 6 px padding and three items. The view measures 60 by 24, with the dot line at y = 12. Set `selectedRadius` to 15 through the field. The selected circle then spans y = -3 to 27 in a 24-pixel-high view, so three pixels are cut off at the top and three at the bottom. At position 0 it also reaches x = -3, past the left edge. Nothing in the measurement knows the selected dot can be bigger.

The second problem is placement. The measurement overrides the parent's specs completely, so an exact width cannot even take effect. Even if it did, the drawing would not follow it. Banner layouts usually want the indicator centered under the pager, and today that only works if the view is wrapped in another container that does the centering.

I describe the row's intrinsic size in one place, as private helpers. Both measuring and drawing then use the same numbers.
- `maxRadius()` is the larger of the two radii.
- `selectedOverhang()` is how far a larger selected dot reaches past the ends of its slot, `selectedRadius - radius`, floored at zero.
- `contentWidth()` is the present width formula plus two overhangs, one for each end of the row.
- `contentHeight()` is `(padding + maxRadius()) * 2`.

When the selected dot is not larger, the overhang is zero and `maxRadius()` equals `radius`. Both formulas then reduce exactly to today's, including the int truncation I keep in `onMeasure`. So wrap_content sizes do not move for anyone who leaves the selected radius alone.

In the 15-pixel example, the overhang is 9. The width becomes 3 * 18 + 6 + 18 = 78 and the height becomes (6 + 15) * 2 = 42. The first center moves to x = 6 + 9 + 6 = 21 and the line to y = 21. The selected circle at position 0 then spans 6 to 36 on both axes, fully inside the view.

For measuring I use `resolveSize` on each axis instead of ignoring the specs:
- With no constraint, the view takes the content size, as today.
- With an upper bound, it takes the smaller of the two, which also matches today's wrap_content behavior inside a normal parent.
- With an exact size, it now takes that size.

The super call goes away, because its result was always overwritten. The alternative the code seems to suggest is to keep overriding the specs and let callers wrap the view. I reject it, because the view would still be wrong whenever someone gives it an exact width. Honoring the spec is the behavior a layout expects from a view.

For drawing, I compute a left start and a center line from the actual `getWidth()` and `getHeight()`. The row's content box is centered, and the first dot's center sits `padding + selectedOverhang() + radius` into that box. The line sits `padding + maxRadius()` into it.

The centering offset is clamped at zero. When the view is given less than the row needs, the row stays pinned to the top-left as it is today rather than being cut evenly on both sides.

For example, with radius 6, padding 6 and three items in an exactly 200 by 24 view:
- Today the centers are at 12, 30 and 48.
- After the change the offset is (200 - 60) / 2 = 70, so the centers are at 82, 100 and 118, with y still 12.

In a 60 by 24 view the offset is zero and the centers stay at 12, 30 and 48, so the example in the existing comment remains true. I rewrite that comment around the new start point.

The selected dot keeps its fractional placement through `currentPosition + animOffset` times the same step, so dragging between slots works exactly as before, just from the new start.

When `itemCount` is 0, the content width today is just `padding`. The selected dot is drawn centered at `padding + radius` and ends up entirely outside the view, so nobody sees it. Once the view can be given a real width, that dot would suddenly appear alone in the middle of an empty row. So I draw the selected dot only when `itemCount > 0`. Visually this matches what the zero-item case shows today.

I leave `setPosition` alone. Its modulo by zero is documented in its comment, and changing that is outside this task.

The new public setter `setSelectedRadius(int dip)` mirrors `setRadius`:
- It converts dp with the same `TypedValue.applyDimension` call.
- It requests a layout, because the measured size now depends on the selected radius.
- It invalidates.

I keep `setRadius` resetting the selected radius, because callers may rely on that. But I note in its comment, and in the new setter's doc, that the selected radius must be set afterwards. I also document the `selectedRadius` field, because writing to it directly now has a layout consequence that callers should know about.

A selected dot smaller than the others needs no special case. The overhang floors at zero and `maxRadius()` picks `radius`, so it simply draws inside the slot. The header comment at the top of the class describes the sizing as coming only from the dot radius and padding. I extend it to mention the selected radius and the centering, so it stays accurate.

Tests should pin down the following:
- The measured size is 60 by 24 for radius 6, padding 6 and three items when both radii are equal, for both unspecified and at-most specs.
- The measured size is 78 by 42 once the selected radius is 15.
- An exact spec of 200 wide comes back as 200.
- With a mocked canvas, the circle centers in a 200 by 24 view are 82, 100 and 118.
- In a 60 by 24 view, the centers are 12, 30 and 48.
- No selected circle is drawn when the count is zero.
- `setRadius` followed by `setSelectedRadius` keeps the larger selected radius, while the reverse order loses it.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of itemCount equal dots plus a selected dot painted over them in a second color,
- * sized from the dot radius and the padding between dots. The setters change colors, count,
+ * sized from the dot radius, the selected dot's own radius and the padding between dots, and
+ * centered in whatever space the view is given. The setters change colors, count,
  * padding or radius and ask for a redraw, adding a layout request when the size changes.
  */
 package com.zaltanix.flutter.trash.widget.banner;
@@ -16,6 +17,10 @@
 
     public int itemCount = 0;
     public float radius;
+    /**
+     * Radius of the selected dot. It may be larger than radius; the extra size is reserved on both
+     * ends of the row and above and below it, so the selected dot is never clipped.
+     */
     public float selectedRadius;
     public float padding;
     public int color = 0xffffffff;
@@ -58,21 +63,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float step = 2 * radius + padding;
+        // The row is centered in the space the view was given and stays pinned to the top left when
+        // that space is too small. Dot centers are one diameter plus the padding apart; e.g. radius 6
+        // and padding 6 with three items in a 60 x 24 view put them at x = 12, 30, 48, with y = 12.
+        float left = Math.max(0f, (getWidth() - contentWidth()) / 2f) + padding + selectedOverhang() + radius;
+        float centerY = Math.max(0f, (getHeight() - contentHeight()) / 2f) + padding + maxRadius();
         for (int i = 0; i < itemCount; i++) {
-            // Dot centers are one diameter plus the padding apart; e.g. radius 6 and padding 6 put
-            // them at x = 12, 30, 48, with y = 12.
-            canvas.drawCircle(padding + radius + i * (2 * radius + padding), padding + radius, radius, paint);
+            canvas.drawCircle(left + i * step, centerY, radius, paint);
         }
-        canvas.drawCircle(padding + radius + (currentPosition + animOffset) * (2 * radius + padding), padding + radius, selectedRadius, indicatorPaint);
+        if (itemCount > 0) {
+            canvas.drawCircle(left + (currentPosition + animOffset) * step, centerY, selectedRadius, indicatorPaint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's specs are overridden: with the numbers above and three items, the width is
-        // 3 * 18 + 6 = 60 and the height is 24.
-        int width = (int) (itemCount * (2 * radius + padding) + padding);
-        int height = (int) ((padding + radius) * 2);
+        // The row's own size is what wrap_content gets; an exact size from the parent wins and an
+        // upper bound caps it. With the numbers above and three items the row is 3 * 18 + 6 = 60
+        // wide and 24 high.
+        int width = resolveSize((int) contentWidth(), widthMeasureSpec);
+        int height = resolveSize((int) contentHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -117,10 +128,39 @@
     }
 
     public void setRadius(int dip) {
-        // The selected dot is reset to the same size as the others.
+        // The selected dot is reset to the same size as the others; set its own radius afterwards.
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
         selectedRadius = radius;
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the selected dot's radius independently of the others. setRadius resets it, so call this
+     * afterwards. A larger selected dot grows the measured size, so a new layout is requested.
+     */
+    public void setSelectedRadius(int dip) {
+        this.selectedRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+        requestLayout();
+        invalidate();
+    }
+
+    private float maxRadius() {
+        return Math.max(radius, selectedRadius);
+    }
+
+    /**
+     * How far a larger selected dot reaches past the ends of its slot; zero when it is not larger.
+     */
+    private float selectedOverhang() {
+        return Math.max(0f, selectedRadius - radius);
+    }
+
+    private float contentWidth() {
+        return itemCount * (2 * radius + padding) + padding + 2 * selectedOverhang();
+    }
+
+    private float contentHeight() {
+        return (padding + maxRadius()) * 2;
+    }
 }
